While the engine is running, the event queue monitor shows at most 100 events and 100 event originators. That number is written into several places of the snapshot code, so nobody can choose it. On a large model 100 rows can be too few to see what comes next. On a slow display, copying 100 nodes on every refresh can be more than is wanted. The running limit should be a setting of the monitor, defaulting to today's 100 and taking effect from the next snapshot. Idle snapshots keep listing everything, and rescheduling stays as it is.

The monitor builds two kinds of snapshot. When the engine is idle it lists every queued event and every event originator, and the user may reschedule rows. When the engine is running it copies the head of the queue into nodes taken from a free list. It stops once `++count>100`, sizes that list with `Math.min(100, ...)`, and takes at most `Math.min(100, engine.eventOriginators.size())` originators. The recycling step at the top of `buildSnapshot` and in `recyclePendingNodes` is also bounded by `Math.min(100, pendingNodes.size())`. The cap is therefore one literal repeated in five spots, and the surrounding comments repeat it too.

What is missing is a way to choose that cap. I want one field on the monitor holding the running limit, defaulting to 100, with a package-level getter and setter. Callers already construct the monitor from inside the package, and so do the tests, so package-private accessors match the class's own visibility. Today's callers keep exactly what they get now, because the default equals the old literal.

The field is written from whatever thread configures the monitor and read inside `buildSnapshot` under the experiment mutexes. I make it volatile and read it once into a local `limit` at the start of the build. Reading it once matters because the event loop and the originator loop both use it. A change arriving halfway through a build must not leave one snapshot showing 100 events and 20 originators. The new value simply applies from the next snapshot.

I reject values below 1 with an `IllegalArgumentException`. With a limit of 0, the running loop would take a copy, see `++count>0`, and break before adding anything, so the running view would be empty with no explanation. A negative `Math.min` capacity would also make the `ArrayList` constructor throw. A plain argument exception suits this check better than the wrapped `monitorUnavailable` error the constructor throws, because that error says the monitor cannot exist at all.

The recycling bound needs thought rather than a mechanical swap. It loops over the first `cnt` entries of `pendingNodes` and breaks at the first node whose `pool` is not `freeHead`. If I bounded it by the new limit, a limit lowered between two builds could leave pooled copies past the new bound unreturned. I therefore scan up to `pendingNodes.size()`. The early `break` still stops at the first live queue node, so an idle list costs one check. I change `recyclePendingNodes` the same way so that its comment ("same recycling step") stays true. The comment above the loop in `buildSnapshot` now says why the whole list is scanned instead of claiming "at most the first 100".

One alternative would be a constructor parameter. That would change how `ExperimentSimulation` and the tests build the monitor, and it would fix the limit for the monitor's lifetime. A setter leaves every existing `new ExperimentEventQueue(...)` line untouched. Another alternative would be separate limits for events and originators. The code treats the two with one number, and one setting is easier to explain.

The existing behaviour around the extra copy stays. With limit N, the (N+1)th copy is still taken from the free list before the `break OUT`. It is not added to the list and still carries `pool == freeHead`. I only reword that comment from "101st" and "100" to the limit. Likewise the null key of `countMap` still holds `engine.eventQueue.size()` whatever the cap, and its comment now says "cut to the limit".

Here is an example. Take a running engine with 250 queued events and 300 originators. Under the present lines the snapshot lists 100 events and 100 originators, and the null keys hold 250 and 300. Under the new lines with the default limit the result is identical. After the limit is set to 20, the next running snapshot lists 20 events, having taken a 21st copy and broken out. It lists 20 originators, and the null keys still say 250 and 300. With the limit at 500, all 250 events and all 300 originators are listed while running, though as copies. A running engine still makes `trySetValue` refuse edits, so nothing about rescheduling changes.

Idle snapshots ignore the limit entirely. They reuse `pendingNodes`, hold live queue nodes and count by class over the whole queue, exactly as before. The setter's comment says so, because a user raising the limit might otherwise expect it to matter there.

A test should pin down several things. A fresh monitor reports 100. The setter rejects 0 and negative values and leaves the old limit in place. A running snapshot over a queue longer than the limit lists exactly the limit of events and of originators, while the null-key counts still give the full totals. An idle snapshot lists the full queue regardless of the limit. A test should also lower the limit between two running snapshots and check that the second build does not fail and honours the new value.

@@ -27,6 +27,10 @@
 	private final ArrayList<EventNode> pendingNodes;
 	/** Head of the list of free {@link EventNode} objects kept for later reuse. */
 	private EventNode freeHead = new EventNode(null, Double.NaN);
+	/** Number of events and event originators a running snapshot lists unless changed. */
+	static final int DEFAULT_RUNNING_LIMIT = 100;
+	/** Number of events and event originators a snapshot lists while the engine is running. */
+	private volatile int runningLimit = DEFAULT_RUNNING_LIMIT;
 
 	/**
 	 * The monitor is refused unless the presentation runs in application mode, the experiment mode
@@ -76,19 +80,22 @@
 			{
 				synchronized (pendingNodes) {
 					final boolean running = isEngineRunning();
-					final int cnt = Math.min(100, pendingNodes.size());
+					// Read once so that a concurrent change of the limit cannot split one snapshot.
+					final int limit = runningLimit;
+					final int cnt = pendingNodes.size();
 					EventNode n, head = freeHead;
-					// Recycles at most the first 100 pooled copies and stops at the first node not
-					// owned by the pool, since after an idle snapshot the list holds live queue
-					// nodes that must not be recycled.
+					// Recycles pooled copies and stops at the first node not owned by the pool,
+					// since after an idle snapshot the list holds live queue nodes that must not be
+					// recycled. The whole list is scanned because the limit may have changed since
+					// the list was filled.
 					for (int i = 0; i < cnt; i++) 
 						if ((n = pendingNodes.get(i)).pool==head) returnFreeNode(n);
 					else break;
 					pendingNodes.clear();
 					final ArrayList<EventNode> eventList;
-					// Create a enumeration list limited to the first 100 events
+					// Create a enumeration list limited to the first limit events
 					if (running) {
-						eventList = new ArrayList<EventNode>(Math.min(100, (int)engine.eventQueue.size())); 
+						eventList = new ArrayList<EventNode>(Math.min(limit, (int)engine.eventQueue.size())); 
 					} else {//put all events
 						// Idle snapshots reuse pendingNodes, so the next rebuild clears
 						// the list the previous snapshot is showing.
@@ -121,10 +128,10 @@
 								node = takeFreeNode();
 								node.originator = n1.originator;
 								node.time = n1.time;
-								// The 101st copy is taken but not added, so a running snapshot
-								// shows at most 100 events; the extra copy still carries pool ==
-								// freeHead.
-								if (++count>100) break OUT;
+								// The copy after the limit is taken but not added, so a running
+								// snapshot shows at most limit events; the extra copy still
+								// carries pool == freeHead.
+								if (++count>limit) break OUT;
 							} else {
 								node = n1;
 								// Counting by class assumes classOf returns one of
@@ -136,12 +143,12 @@
 						} while (n1!=start);
 					}
 					// The null key carries the total queue size, even when the listed events are
-					// cut to 100.
+					// cut to the limit.
 					countMap.put(null, new AtomicInteger((int)engine.eventQueue.size()));
 					//build scheduled events list:
 					Collection<EventOriginator> eventOriginatorList;
-					if (running) {//include only 100 elements
-						int len = Math.min(100, engine.eventOriginators.size());
+					if (running) {//include only limit elements
+						int len = Math.min(limit, engine.eventOriginators.size());
 						eventOriginatorList = new ArrayList<EventOriginator>(len);
 						int i = 0; 
 						for (EventOriginator o: engine.eventOriginators)
@@ -185,12 +192,29 @@
 	 * Same recycling step as at the start of buildSnapshot, without building a snapshot.
 	 */
 	private void recyclePendingNodes() {
-		int cnt = Math.min(100, pendingNodes.size());
+		int cnt = pendingNodes.size();
 		EventNode n, head = freeHead;
 		for (int i = 0; i < cnt; i++) 
 			if ((n = pendingNodes.get(i)).pool==head) returnFreeNode(n);
 		else break;
 		pendingNodes.clear();
+	}
+
+	/** Returns how many events and event originators a snapshot lists while the engine is running. */
+	int getRunningLimit() {
+		return runningLimit;
+	}
+
+	/**
+	 * Sets how many events and event originators a snapshot lists while the engine is running;
+	 * the new limit applies from the next snapshot. Snapshots of an idle engine always list
+	 * everything.
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	void setRunningLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Running snapshot limit must be positive: " + limit);
+		runningLimit = limit;
 	}
 
 	@Override protected final MonitorModel createModel() {
